The payment outcome reaches only the shared callback. If none is registered when the payment ends, the result vanishes and whoever launched the activity learns nothing. Let the launching intent carry an optional result receiver under the extra "pay_result_callback", which is sent the payment status as its result code. Launches without that extra, and the existing shared callback and loading signal, must behave as they do now.

When a payment ends, OooOo00 turns the status into a result pair, asks CJPayCallBackCenter for its callback and calls onPayResult only if there is one. The comment above that check admits that otherwise the result is dropped without notice. So a launcher that has not registered a callback, or whose registration is gone by then, cannot tell success from failure. The setup hook already has a channel tied to the launch itself: it looks for a ResultReceiver under "hide_loading_callback" in the activity's intent and sends it code 0 with an empty Bundle.

I want the outcome to use that same kind of channel, under its own extra, "pay_result_callback". Reusing the loading receiver would be wrong, because it already gets code 0 during setup, and 0 is also the success status; a launcher could mistake "hide the spinner" for "paid". Storing the result until a callback registers is another option, but then a late registration could pick up the outcome of an earlier payment. Both signals need the same lookup and send, so one small private helper, signalReceiver, takes the key and the code, and the setup hook uses it too. That keeps the handling of a missing activity, intent or extra in one place.

Take status 1 with no callback registered and a receiver in the intent. At present the status becomes the failure pair and nothing is told; with the new behaviour the receiver gets code 1. With status 7 a registered callback still gets the unknown result, and the receiver gets 7, the unmapped value. Passing the raw status keeps the receiver's contract simple: 0 is success, 1 is failure, and anything else has to be treated as unknown. The extra string stays ignored and the Bundle stays empty, since what that text may carry should be checked before it is handed to a launcher.

The receiver is signalled whether or not a callback exists, so a launcher that sets up both hears twice, once through each channel. The callback goes first, which leaves its timing as it is, though an exception thrown from it would keep the receiver from being told. If OooOo00 runs more than once, the receiver is signalled each time, just as the callback is. The intent is read when the result arrives, so if the activity's intent has been replaced meanwhile, the newer one decides; I accept that, because the launch then in force is the one to answer.

Tests should pin down that statuses 0, 1 and some other value reach the receiver unchanged, with and without a registered callback, and that an intent lacking the extra, or a null activity, causes no failure. They should also check that "hide_loading_callback" still gets exactly one code 0 during setup and nothing when the payment ends. The comments describing where the outcome goes need to mention the second destination, as the "dropped without notice" remark no longer holds for every launch.

@@ -1,6 +1,8 @@
 /*
  * Sets up an outer-pay session from the hosting activity's intent and reports the payment outcome
- * to a shared callback. During the setup hook it first signals an optional result receiver. It
+ * to a shared callback and to an optional result receiver, which that intent carries under
+ * "pay_result_callback". During the setup hook it first signals another optional receiver, the one
+ * under "hide_loading_callback". It
  * then reads a parameter map and its payInfo JSON, hands the values to base-class setters, and
  * copies the sign-and-pay flag, app id and app name into CashierDataHolder.payExtraInfo. appId is
  * only filled there and is returned by OooOO0O, so that getter yields an empty string until setup
@@ -32,14 +34,7 @@
 
     override fun OooOOOO() {
         super.OooOOOO()
-        val intent = activity?.intent
-        if (intent != null) {
-            val mReceiver: ResultReceiver? =
-                intent.getParcelableExtra("hide_loading_callback")
-            if (mReceiver != null) {
-                mReceiver.send(0, Bundle())
-            }
-        }
+        signalReceiver("hide_loading_callback", 0)
         val paramsMap = OooOO0()
         if (paramsMap != null) {
             OooOoO(paramsMap["nickName"] ?: "")
@@ -69,16 +64,24 @@
 
     override fun OooOo00(status: Int, extra: String) {
         // Status 0 maps to success, 1 maps to failure and any other value maps to unknown; extra
-        // is ignored.
+        // is ignored. A receiver in the intent gets the status itself, unmapped.
         val type: Pair<String, String> = when (status) {
             0 -> OuterPayResultType.successPair()
             1 -> OuterPayResultType.failPair()
             else -> OuterPayResultType.unknownPair()
         }
         val callback = CJPayCallBackCenter.getInstance().OooOOO0()
-        // If no callback is registered, the result is dropped without notice.
+        // If no callback is registered, only a receiver in the intent hears of the result.
         if (callback != null) {
             callback.onPayResult(OuterPayResultType.toResult(type))
         }
+        signalReceiver("pay_result_callback", status)
+    }
+
+    // Sends code with an empty bundle to the result receiver that the activity's intent carries
+    // under key. Does nothing if the activity, its intent or the receiver is missing.
+    private fun signalReceiver(key: String, code: Int) {
+        val receiver: ResultReceiver? = activity?.intent?.getParcelableExtra(key)
+        receiver?.send(code, Bundle())
     }
 }
